The focus callback for media items treats every focus report that says "focused" as a new gain. When a row reports focus again while it already holds it, kind 1 calls onReveal and saveKey again, and kind 0 rewrites the selected id and calls saveKey again. That repeats scroll/reveal work and section bookkeeping for a row that never lost focus. Both behaviours should act only when focus actually arrives after having been absent. The focused flag should still follow every change, so observers see focus and loss exactly as today.

Today `a` switches on `kind` and, in both branches, casts the argument to `h1.u_2` and then to `h1.v_2` and asks `a()` whether the item is focused. Kind 0 stores `item.getId()` into `state` and calls `onSelect.saveKey` whenever that answer is true. Kind 1 writes the answer into `state` every time, and when it is true it also passes `item` to the onReveal callback held in `source` and records `ContentNavigator.LIVE` with `sourceName`. Neither branch remembers what it saw last. So "true" on one call and "true" again on the next both count as a gain.

That is the weakness. The handler is a focus-change listener, and the answer it reads is a single boolean. A focus system can report several different states that all read as focused, for example an active state and a captured one. It can also deliver a report when something other than focus changes. Each such report reruns the gain actions today. For kind 1 that means onReveal asks to reveal an item that is already on screen and focused, and saveKey is recorded again. For kind 0 the id is written again and saveKey runs again. None of these calls is harmful once, but repeating them on every redundant report is wasted work. It could also fight user scrolling if onReveal scrolls.

The fix I want is edge detection inside the handler. It keeps one private boolean with the focus it last saw. Each call works out `gained` as "focused now and not focused before", then stores the new value. Kind 0 acts only on `gained`. Kind 1 still writes the raw flag on every call, because the shared state is meant to follow focus on gain and loss alike. It runs onReveal and saveKey only on `gained`. A loss sets the remembered value back to false, so the next real gain fires again.

I could instead read the previous value back out of `state` and compare. The file only ever calls `setValue` on `q0.b1_2`, though, and in kind 0 the state holds an item id, not a flag. So it has no focus history to compare against. Another option is to let the callers filter duplicates. That would put the same logic at both construction sites and keep this class wrong for any new caller. The handler is the only place that sees every report for its item, so the memory belongs here.

While I am in `a`, I also want to take the two behaviours out of the switch. Both branches start with the same casts and end with the same `p8.n_2.a` return, and the gain test now has to be shared. So `a` does the cast, computes `focused` and `gained`, updates the remembered value, and dispatches on `kind`. The kind 0 and kind 1 bodies become two small private methods. The dispatch keeps the current split: 0 goes to the selection path, and anything else goes to the flag path, just as the `default` label does now. The existing comments move with the code. That includes the note that kind 0 calls `onSelect` without a null check while kind 1 skips saveKey when `onSelect` is null, since both are still true. The header comment gets a sentence that defines a gain as a change from unfocused to focused.

Here is an example with the sequence of reports true, true, false, true. Under the present lines, kind 1 writes true, true, false, true into `state`, calls onReveal three times and calls saveKey three times. Under the new lines the writes are the same, but onReveal and saveKey run twice, on the first and the fourth report. For kind 0 the present code writes the id and calls saveKey three times, and the new code does it twice. If the first report is false, nothing happens in either version apart from kind 1 writing false, and the remembered value stays false.

The remembered value starts as false, so the very first true still counts as a gain, as it does today. One thing still to check is how long a handler instance lives. Both constructor calls in the list code build a fresh handler. If those handlers are probably remembered per item, the memory persists as intended. If one is rebuilt while its item keeps focus, the new instance starts at false and treats the next true report as a gain once. That matches today's behaviour for that report and is never worse than it. Focus callbacks probably arrive on the UI thread only, so a plain field is enough without synchronisation.

Callers notice only the dropped duplicates. Constructor signatures, the public fields and the return value of `a` stay as they are, so both construction sites compile and behave the same for genuine gains and losses.

A test should feed each kind a scripted list of focus answers through a stub `h1.v_2`. It should count onReveal and saveKey calls and record the values passed to `setValue`. It needs to pin down several cases: true followed by true fires once; true, false, true fires twice; false alone fires nothing; kind 1 writes every value, including the repeats; and kind 1 with a null `onSelect` still reveals without throwing.

@@ -3,6 +3,8 @@
  * the item's id into the shared state on focus gain and records the navigator and source name in
  * the section store. kind 1 writes the focus flag into the shared state on every change. On gain,
  * it also passes the item to onReveal and records ContentNavigator.LIVE with the source name.
+ * A gain is a change from unfocused to focused as seen by this handler; further reports of focus
+ * while it already holds focus do not repeat the gain actions.
  */
 package app.player.ui2;
 
@@ -16,8 +18,12 @@
     public final String sourceName;
     public final q0.b1_2 state;
 
+    /** Focus as last reported to this handler, used to tell a real gain from a repeated report. */
+    private boolean hasFocus;
+
     /**
-     * kind 1: source holds the onReveal callback and state holds the focused flag.
+     * kind 1: source holds the onReveal callback and state holds the focused flag, which is
+     * written on every report while onReveal runs only on a gain.
      */
     public PlaybackSelectionHandler(b9.c_2 onReveal, MediaItemUi item, SectionStore onSelect, String sourceName,
             q0.b1_2 focusedState) {
@@ -31,41 +37,46 @@
 
     @Override
     public final Object a(Object o) {
-        switch (kind) {
-            case 0:
-                {
-                    h1.u_2 focusState = (h1.u_2) o;
-                    // Only a focus gain stores the key and calls saveKey. Losing focus changes
-                    // nothing.
-                    if (((h1.v_2) focusState).a()) {
-                        String key = item.getId();
-                        state.setValue(key);
-                        ContentNavigator source = (ContentNavigator) this.source;
-                        String sourceName = this.sourceName;
-                        // onSelect is called without a null check, so this constructor needs a
-                        // non-null SectionStore.
-                        this.onSelect.saveKey(source, sourceName);
-                    }
-                    return p8.n_2.a;
-                }
-            default:
-                {
-                    h1.u_2 focusState = (h1.u_2) o;
-                    h1.v_2 focus = (h1.v_2) focusState;
-                    Boolean focused = focus.a();
-                    // The flag is written on both gain and loss, so the state follows focus.
-                    // onReveal and saveKey run only on gain, and saveKey is skipped when onSelect
-                    // is null.
-                    state.setValue(focused);
-                    if (focus.a()) {
-                        ((b9.c_2) this.source).a(item);
-                        SectionStore onSelect = this.onSelect;
-                        if (onSelect != null) {
-                            onSelect.saveKey(ContentNavigator.LIVE, this.sourceName);
-                        }
-                    }
-                    return p8.n_2.a;
-                }
+        h1.u_2 focusState = (h1.u_2) o;
+        h1.v_2 focus = (h1.v_2) focusState;
+        boolean focused = focus.a();
+        // Only a change from unfocused to focused counts as a gain. A loss re-arms the next gain.
+        boolean gained = focused && !hasFocus;
+        hasFocus = focused;
+        if (kind == 0) {
+            onSelectionFocus(gained);
+        } else {
+            onFlagFocus(focused, gained);
+        }
+        return p8.n_2.a;
+    }
+
+    /** kind 0: stores the item's id and records the navigator, on a gain only. */
+    private void onSelectionFocus(boolean gained) {
+        // Only a focus gain stores the key and calls saveKey. Losing focus, or being told again
+        // about focus already held, changes nothing.
+        if (!gained) {
+            return;
+        }
+        String key = item.getId();
+        state.setValue(key);
+        ContentNavigator source = (ContentNavigator) this.source;
+        // onSelect is called without a null check, so this constructor needs a non-null
+        // SectionStore.
+        this.onSelect.saveKey(source, this.sourceName);
+    }
+
+    /** kind 1: mirrors the focus flag into state and reveals the item, on a gain only. */
+    private void onFlagFocus(boolean focused, boolean gained) {
+        // The flag is written on every report, so the state follows focus. onReveal and saveKey
+        // run only on a gain, and saveKey is skipped when onSelect is null.
+        state.setValue(focused);
+        if (gained) {
+            ((b9.c_2) this.source).a(item);
+            SectionStore onSelect = this.onSelect;
+            if (onSelect != null) {
+                onSelect.saveKey(ContentNavigator.LIVE, this.sourceName);
+            }
         }
     }
 
